When the search home opens straight on the suggestion page because of a preset word, and the user submits a word there, pressing back on the result page drops them on the home page. Their suggestions are gone and they must type again to refine the search. Back should go one step: to the suggestion page, filled with the word they submitted. Cancel should still go to the home page. So should back from results reached any other way, or once a further search home has been opened from those results. Path tracing should cover the reopened suggestion page.

The result listener treats cancel and back alike. Both record close_search_result_page, close the result page through the stack, clear mNeedToLazyBuild, set mNeedToRequestFocus and call rebuildPresenterData. For cancel that is right, since the user is leaving the search. For back it loses a step whenever the result came from the suggestion page, because openNewSearchResultPage has already closed that page and nothing remembers that it was there.

What is missing is one piece of state: the word with which the suggestion page led to the current result. I keep it in a field, mSugResultWord, written at the end of openNewSearchResultPage just before the stack opens the result. The assignment sits after the branch for a page opened from a search result. That branch hands the request to the outer page and returns, so no result page belongs to this fragment there and nothing should be remembered.

An alternative is to hide the suggestion page instead of closing it, much as openNewSearchHomePage hides the current result. That would keep its exact state, but it needs hide and show support for suggestions in the stack, and I would have to check how closing a result treats hidden pages. Reopening with openSearchSugPage uses a call this fragment already makes. The cost is that the list is probably fetched again. Reading mPageParam.mSearchWord on back instead of keeping a field would be simpler still, but it gives the preset word rather than the submitted one, and it could not tell a tag page from a submitted search.

Take a preset word of "dra" where the user submits "drama". Under the present lines, back closes the result, clears the lazy flag and rebuilds the home presenters, so the home page appears. Under the new lines, mSugResultWord holds "drama", back closes the result and opens the suggestion page for "drama", and the key is reported as consumed. Cancel from the same result still closes, clears the flag and rebuilds. For a tag page opened from the preset word "drama", the field is never set, so back goes to the home page as it does now.

The word must not outlive the result it describes. Back copies it to a local and clears the field before reopening, and cancel clears it first thing. Opening another search home from the result also clears it: from then on the result on top may come from a different search, and suggestions for the earlier word would be misleading. That flow therefore keeps today's trip to the home page, even if the nested home is closed without searching. An empty submitted word fails the TextUtils.isEmpty check and also goes home, which avoids reopening suggestions for nothing.

On the new path I deliberately leave mNeedToLazyBuild and mNeedToRequestFocus alone and do not call rebuildPresenterData. The home page is still covered by a sub-page, and its presenters are probably still put off from the preset opening. When the reopened suggestion page closes, its own listener should do the rebuild, just as after the first opening. Building them on back would create the home presenters, and ask for focus, underneath the suggestions.

The first opening in onViewCreated records open_search_sug_page and then calls the stack. The reopened page needs the same two steps with a different word, so I move them into openSugPageForWord and call it from both places. The trace name and its searchWord and isKRN values stay as they are for the preset case. The class comment and the listener comment both describe back as a rebuild, so they need to change along with the behaviour.

A test should pin down that back after a submitted word reopens suggestions with that word and rebuilds nothing, that cancel from the same result rebuilds, and that back from a tag page rebuilds. A further case should open a nested home from the result and then press back, expecting the rebuild. One thing still has to be checked on a device: closing the result and opening suggestions within one callback. The reverse pair already runs together in openNewSearchResultPage, so it is probably safe.

@@ -3,8 +3,9 @@
  * SearchHomePageStack and logs each step with RunLogTrace. newInstance puts the page param in the
  * arguments, and handleArguments reads it back. onViewCreated builds the stack and, when a preset
  * word is given, opens the tag result page or the suggestion page straight away while putting off
- * presenter creation. The two listener objects react to page events. When a sub-page closes, they
- * re-enable presenter creation and call rebuildPresenterData. onCreateCallerContext gives
+ * presenter creation. The two listener objects react to page events. When a sub-page closes back to
+ * the home page, they re-enable presenter creation and call rebuildPresenterData. Back on a result
+ * submitted from the suggestion page reopens that page instead. onCreateCallerContext gives
  * presenters the stack, the result listener and the visibility helper.
  */
 package com.kwai.theater.component.search.home;
@@ -102,12 +103,20 @@
         }
     };
     /**
-     * Reacts to events from the result page. Cancel and back run the same close-and-rebuild steps,
-     * and back always reports the key as consumed.
+     * Word submitted on the suggestion page that led to the current result page, or null when back
+     * on the result page should lead to the home page.
+     */
+    @Nullable
+    private String mSugResultWord;
+    /**
+     * Reacts to events from the result page. Cancel closes it and rebuilds the home page. Back does
+     * the same, unless the result was submitted from the suggestion page, which is then reopened.
+     * Back always reports the key as consumed.
      */
     private SearchResultPageListener mSearchResultPageListener = new SearchResultPageListener() {
         @Override
         public void handleOnCancel() {
+            mSugResultWord = null;
             Map<String, String> params = new HashMap<>();
             params.put("isKRN", "true");
             RunLogTrace.INSTANCE.recordPath("close_search_result_page", params);
@@ -122,6 +131,9 @@
             // The current result page is hidden, not removed, so it can be shown again once the
             // nested home page closes. The nested home gets this fragment's own home listener.
             mSearchHomePageStack.hideCurrentSearchResultPage();
+            // Later results may belong to another search, so back no longer returns to the
+            // suggestions of this one.
+            mSugResultWord = null;
             mSearchHomePageStack.openNewSearchHomePage(sender, mPageParam.mSearchPageSource, mSearchHomePageListener);
         }
 
@@ -131,6 +143,14 @@
             params.put("isKRN", "true");
             RunLogTrace.INSTANCE.recordPath("close_search_result_page", params);
             mSearchHomePageStack.closeSearchResultPage();
+            if (!TextUtils.isEmpty(mSugResultWord)) {
+                // The home page stays covered, so its presenters are left to the closing of the
+                // suggestion page.
+                String word = mSugResultWord;
+                mSugResultWord = null;
+                openSugPageForWord(word);
+                return true;
+            }
             mPageParam.mNeedToLazyBuild = false;
             mPageParam.mNeedToRequestFocus = true;
             rebuildPresenterData();
@@ -260,12 +280,7 @@
             } else {
 
                 //使用预设词搜索时，直接跳转到SUG页
-                Map<String, String> params = new HashMap<>();
-                params.put("searchWord",  mPageParam.mSearchWord);
-
-                params.put("isKRN", "true");
-                RunLogTrace.INSTANCE.recordPath("open_search_sug_page", params);
-                mSearchHomePageStack.openSearchSugPage(mPageParam.mSearchWord, mSearchSugPageListener);
+                openSugPageForWord(mPageParam.mSearchWord);
             }
         } else {
             // Reported only when no preset word was given, meaning the home page itself is what
@@ -292,8 +307,21 @@
             return;
         }
 
+        mSugResultWord = keyword;
         mSearchHomePageStack.openNewSearchResultPage(
                 searchSource, keyword, mPageParam.mSearchPageSource, mSearchResultPageListener);
     }
 
+    /**
+     * Opens the suggestion page for the given word, either for the preset word or when going back
+     * from a result page.
+     */
+    private void openSugPageForWord(String word) {
+        Map<String, String> params = new HashMap<>();
+        params.put("searchWord", word);
+        params.put("isKRN", "true");
+        RunLogTrace.INSTANCE.recordPath("open_search_sug_page", params);
+        mSearchHomePageStack.openSearchSugPage(word, mSearchSugPageListener);
+    }
+
 }
